The main-screen click listener is harder to read than it needs to be. The two date arrows have identical copy-pasted branches, and two branches copy the hosting activity into throwaway locals before reading its fields. The listener should state each action once and read those fields directly, without changing behaviour.

The `onClick` switch dispatches on `mode`. Modes 0 and 1 each hold the same body, `activity.onDateArrowClick(v); break;`, written out twice. A comment above the switch explains that they behave the same. The activity registers mode 0 on the left date arrow and mode 1 on the right one, so the switch is saying "both arrows do the same thing" in the longest possible way. If anyone later changes how an arrow click is handled, they have to remember to change both copies.

Two other branches carry a needless alias. Mode 5 declares `final CsAppMl21Activity context1 = activity;` and then reads `context1.ctx` and `context1.db`, while the same call already reads `activity.self` and `activity.selectCallback`. So one statement reaches the same object through two names. The default branch copies `activity.ctx` into a local `context` that is used exactly once, as the first argument of the `Intent` constructor.

The usual Java idiom for shared arms is to stack the labels and let `case 0:` fall through into `case 1:`. I keep the labels as the plain integers the activity passes rather than adding named mode constants. Constants would be nicer, but using them would touch every label across the whole switch for a small gain. Short trailing comments on the two labels say which arrow each one is. The comment about shared behaviour moves under the labels, so it still describes the single body. For the aliases, I read the fields straight off `activity`, as the other branches already do.

Nothing observable changes. With mode 0 or mode 1, a click still calls `activity.onDateArrowClick(v)` exactly once and then breaks. It does not fall into mode 2, because the single `break` still ends the merged arm. With mode 5, `context1` was the same reference as `activity`, so `activity.ctx` and `activity.db` are the identical values that were passed before. With mode 6, the intent is built from the same `activity.ctx`. A test would check that clicks in modes 0 and 1 both call the arrow handler once and do not open the date picker.

@@ -26,12 +26,10 @@
 
     @Override
     public final void onClick(final View v) {
-        // Modes 0 and 1 behave the same here: each passes the clicked view on to onDateArrowClick.
         switch (mode) {
-        case 0:
-            activity.onDateArrowClick(v);
-            break;
-        case 1:
+        case 0: // left date arrow
+        case 1: // right date arrow
+            // Both arrows share one arm: the clicked view is passed on to onDateArrowClick.
             activity.onDateArrowClick(v);
             break;
         case 2:
@@ -58,12 +56,10 @@
             }
             break;
         case 5:
-            final CsAppMl21Activity context1 = activity;
-            ReservationUtil.showEmployeeSelectDialog(context1.ctx, context1.db, v, activity.self.getString(R.string.text_WorkStations), true, activity.selectCallback);
+            ReservationUtil.showEmployeeSelectDialog(activity.ctx, activity.db, v, activity.self.getString(R.string.text_WorkStations), true, activity.selectCallback);
             break;
         default:
-            final CsAppMl21Activity context = activity.ctx;
-            final Intent launcherIntent = new Intent(context, AddAppointmentActivity.class);
+            final Intent launcherIntent = new Intent(activity.ctx, AddAppointmentActivity.class);
             // The request code comes from the ADD_APPOINTMENT_ACTIVITY_ID integer resource, which
             // the activity's result handling must match.
             activity.startActivityForResult(launcherIntent, activity.getResources().getInteger(R.integer.ADD_APPOINTMENT_ACTIVITY_ID));
